The real-name form sends whatever is typed straight to the backend. An empty name or a half-typed ID number still closes the dialog and posts the check. The player then has to wait for the server's rejection and start the whole flow again to correct it. The form should catch a blank name or a malformed ID number itself, keep the dialog open and mark the bad field so it can be fixed on the spot. Surrounding spaces should not be sent as part of the values. Only a plausible form should reach the backend.

Today `askRealName` builds an `AlertDialog` with two `EditText` fields and registers the submit action through `setPositiveButton`. When the button is pressed, the dialog framework runs that listener and then dismisses the dialog. The listener reads both fields untrimmed, adds them to `params(token)` and posts `/realname/check` with an `Answer`. Nothing is looked at on the device. Because the builder's button always dismisses, the code has no way to refuse a submit and leave the form in place, even if it checked something.

Two inputs show the problem. With the name empty and the ID number "1234", the present code closes the dialog and posts name "" and id_number "1234". The only feedback is whatever the backend answers, passed to `listener.onError` with the backend's result code. With the name "张三 " and a well-formed 18-character number typed with a trailing space, it posts both values with their spaces. A strict check on the server could reject that even though the player meant the right thing.

I want the submit button to run a local check first. The usual way to keep an `AlertDialog` open is to give `setPositiveButton` a null listener, `create()` the dialog, `show()` it, and then put a `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the framework's click handling, so the dialog stays up unless I call `dismiss()` myself. This needs an import of `android.view.View`.

I considered checking the fields inside the existing `DialogInterface.OnClickListener` and reporting a failure through `listener.onError`. The dialog would already be gone by then, so the player would still have to restart real name from the game. I also considered re-showing a fresh dialog after a failure. That loses the typed text and stacks dialogs. Overriding the shown button is simpler and keeps the fields as they are.

The check belongs in a small private helper that takes both fields and their trimmed texts. If the name is empty it calls `setError` on the name field, moves focus there and refuses. Otherwise, if the ID number does not match the accepted shape, it does the same on the ID field. It marks only the first failing field, which keeps the feedback focused. For the ID number I accept fifteen digits, or seventeen digits followed by a digit or X in either case. A private pattern constant, used with `String.matches`, expresses that. `matches` requires the whole string to fit, so the top-level alternation is anchored on both sides. The check is deliberately about shape only. Whether the name and number belong together stays the backend's decision, as it is now.

Once the check passes, the click handler dismisses the dialog and posts `/realname/check` with the trimmed values under the same "name" and "id_number" keys, with the same `Answer(listener)`. Success and backend errors still reach the listener exactly as today. The cancel button keeps its listener and its `ERROR_CANCEL` report. `setCancelable(false)` stays. The comment about the dialog closing only through submit or cancel now needs "a valid submit". The comment about reading the field text at submit time should mention trimming and the local check.

Under the new code, the first example posts nothing: the name field shows its error and keeps focus. With a name filled in and "1234" as the number, the ID field is marked instead. For the second example, the trailing spaces are trimmed. The number then matches the pattern, so the dialog closes and the backend receives name "张三" and the number without the trailing space. A lowercase "x" at the end is accepted and sent as typed. Neither `listener.onError` nor `listener.onSuccess` is called while the form is being corrected, so the listener still hears exactly one outcome per submitted form or cancel.

A test should pin down the helper's verdicts. It should reject an empty or whitespace-only name, and reject ID numbers of wrong length, with letters inside, or with X anywhere but last. It should accept fifteen digits and seventeen digits plus a digit, X or x. It should also confirm that a rejected submit leaves the dialog showing and sends no request, and that an accepted one posts the trimmed values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,10 @@
      */
     static final int ERROR_NET = -1;
     private static final int ERROR_CANCEL = 2007;
+    /**
+     * Accepted shape of an ID number: fifteen digits, or seventeen digits and a digit or X.
+     */
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
     /**
      * Set by the game; without it syncAntiAddictStatus only logs and returns.
      */
@@ -142,22 +147,14 @@
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(name);
         form.addView(idNumber);
-        // The dialog is not cancelable, so it closes only through submit or cancel.
-        new AlertDialog.Builder(activity)
+        // The dialog is not cancelable, so it closes only through a valid submit or cancel.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("实名认证")
                 .setMessage("根据国家规定，游戏用户需进行实名认证")
                 .setView(form)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The field text is read at submit time and added to the token params for
-                        // the backend check.
-                        Map<String, Object> params = params(token);
-                        params.put("name", name.getText().toString());
-                        params.put("id_number", idNumber.getText().toString());
-                        post("/realname/check", params, new Answer(listener));
-                    }
-                })
+                // The submit action is set on the shown button so that a failed check keeps the
+                // dialog open.
+                .setPositiveButton("提交", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,7 +162,44 @@
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The trimmed field text is read at submit time; only a form that passes the
+                // local check closes the dialog and is added to the token params for the backend
+                // check.
+                String nameText = name.getText().toString().trim();
+                String idText = idNumber.getText().toString().trim();
+                if (!checkForm(name, nameText, idNumber, idText)) {
+                    return;
+                }
+                dialog.dismiss();
+                Map<String, Object> params = params(token);
+                params.put("name", nameText);
+                params.put("id_number", idText);
+                post("/realname/check", params, new Answer(listener));
+            }
+        });
+    }
+
+    /**
+     * Marks the first empty or malformed field with an error and tells whether the form may be
+     * sent.
+     */
+    private static boolean checkForm(EditText name, String nameText, EditText idNumber, String idText) {
+        if (nameText.isEmpty()) {
+            name.setError("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (!idText.matches(ID_NUMBER_PATTERN)) {
+            idNumber.setError("请输入正确的身份证号");
+            idNumber.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private static boolean hosted() {
